Queued events are thrown away whenever the requests table has to be rebuilt. If adding the endpoint column fails during an upgrade, the table is dropped and recreated empty. Opening a database written by a newer schema does the same. Either way, every event still waiting to be sent is silently lost.

The store should keep its queued rows through a rebuild, carrying over each row's id, endpoint where known, and payload. It should only fall back to an empty table when the old rows really cannot be copied. The file's comments should describe this new behaviour.

Today the helper has two paths that rebuild the requests table, and both discard its contents. In onUpgrade, when SQL_UPGRADE_V3 throws an SQLException, the catch runs SQL_DROP_TABLE and then onCreate. onDowngrade does the same two calls unconditionally. The header comment and the catch comment both say openly that queued rows are lost. For a store whose whole job is to hold events until they can be sent, that is the most expensive possible fallback. It also hits in exactly the situations where the table probably still holds perfectly usable rows.

Take the upgrade failure first. The most likely reason an ALTER ... ADD request_endpoint fails is that the column is already there, for example in a database stamped version 2 that already carries the new shape. SQLite rejects that with a duplicate column error. Every row in that table is still valid under the version 3 schema, yet it is deleted. The downgrade case is similar. A table written by a later schema almost certainly still has _id, request_endpoint and request_json, perhaps with extra columns beside them. The current code has no way to keep the three columns this version understands.

I want a single rebuild routine that both paths call. It does four steps in order:
- drop any leftover requests_old;
- rename requests to requests_old;
- run onCreate to make the fresh version 3 table;
- copy rows across with INSERT ... SELECT, then drop requests_old.

Keeping _id in the copy matters because the flusher probably reads rows in id order, so order survives the rebuild. The endpoint column may not exist in the old table, so I check it with PRAGMA table_info through a small hasColumn helper. When the column is missing I select NULL in its place. The existing comment already says a null endpoint goes to the flusher's default endpoint, so this matches how migrated version 2 rows are treated today. The PRAGMA needs a Cursor, which is the only new import, from the android.database package the file already uses.

I considered two alternatives. One is just swallowing the duplicate column error in onUpgrade. That covers the upgrade but does nothing for onDowngrade, which is the path that loses data every time. The other is copying rows into memory in Java and reinserting them. That is more code, slower for a large queue, and gains nothing over letting SQLite copy within the same connection. A rename plus INSERT ... SELECT is the usual SQLite pattern for reshaping a table, and it keeps the work inside the transaction SQLiteOpenHelper already holds during onUpgrade and onDowngrade.

The fallback still has to exist, because the old table might lack _id or request_json, or might not exist at all. Any SQLException inside the rebuild is caught. The catch drops requests_old and requests, then calls onCreate, which gives exactly today's empty-table result. The existing catch already relies on SQLite leaving the open-helper transaction usable after a statement error, so this adds no new assumption. If the rename is what failed, requests_old never existed and its drop is harmless, and the drop of requests uses IF EXISTS. If the INSERT failed, requests is the freshly created table, so dropping and recreating it leaves an empty, correct schema. Dropping requests_old before the rename also covers a leftover from some earlier interrupted attempt.

Nothing changes for callers. The constructor, the database name, DATABASE_VERSION and the version 3 table layout stay as they are. The store keeps constructing the helper with just a context, and the test code keeps closing it the same way. The new constants, the rebuild routine and hasColumn are all private. The header comment, the catch comment and the downgrade behaviour it describes all have to be updated, since they currently promise an empty table.

Here are two concrete cases. A version 2 database that already has request_endpoint and holds rows (1, "/a", "{...}") and (2, null, "{...}"): today the ALTER throws, the table is dropped, and both rows are gone. With the rebuild, hasColumn finds request_endpoint, both rows are copied with their ids and endpoints, and requests_old is dropped. A newer database with an extra column opened by this version: today onDowngrade empties the table. With the rebuild, the extra column is left behind, and _id, request_endpoint and request_json are copied across.

Tests should pin down these cases:
- an upgrade where the endpoint column already exists, checking row count, ids and endpoint values;
- a downgrade from a table with an additional column, checking the same three values survive;
- an old table with no endpoint column that reaches the rebuild, checking the endpoints come out null;
- a table missing request_json, checking the fallback yields an empty but correctly shaped requests table and no stray requests_old.

@@ -1,12 +1,13 @@
 /*
  * Creates and migrates the SQLite table that RequestStore uses to queue events, at schema version
  * 3. A new database gets the full table. An older one gains the endpoint column, and if that
- * fails, the table is rebuilt empty. A downgrade always drops and recreates the table, which loses
- * any queued rows.
+ * fails, the table is rebuilt with its queued rows copied across. A downgrade rebuilds the table the
+ * same way. Rows are only lost when they cannot be copied, in which case the table starts empty.
  */
 package com.selrotia.androidsdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +42,14 @@
             "DROP TABLE IF EXISTS requests";
 
     /**
+     * Statements used to rebuild the table while keeping its rows
+     */
+    private static final String SQL_RENAME_TABLE =
+            "ALTER TABLE requests RENAME TO requests_old";
+    private static final String SQL_DROP_OLD_TABLE =
+            "DROP TABLE IF EXISTS requests_old";
+
+    /**
      * Creates a new RequestStoreSQLiteHelper
      *
      * @param context Android app context
@@ -62,16 +71,49 @@
             try {
                 sqLiteDatabase.execSQL(SQL_UPGRADE_V3);
             } catch (SQLException e) {
-                // If the ALTER fails, the table is dropped and rebuilt, so queued rows are lost.
-                sqLiteDatabase.execSQL(SQL_DROP_TABLE);
-                onCreate(sqLiteDatabase);
+                // If the ALTER fails, the table is rebuilt with its queued rows copied across.
+                rebuildTable(sqLiteDatabase);
             }
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DROP_TABLE);
-        onCreate(db);
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the requests table, copying over id, endpoint and payload of each queued row.
+     * Falls back to an empty table if the old rows cannot be copied.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        try {
+            db.execSQL(SQL_DROP_OLD_TABLE);
+            db.execSQL(SQL_RENAME_TABLE);
+            onCreate(db);
+            String endpoint = hasColumn(db, "requests_old", "request_endpoint") ? "request_endpoint" : "NULL";
+            db.execSQL("INSERT INTO requests (_id,request_endpoint,request_json) SELECT _id,"
+                    + endpoint + ",request_json FROM requests_old");
+            db.execSQL(SQL_DROP_OLD_TABLE);
+        } catch (SQLException e) {
+            db.execSQL(SQL_DROP_OLD_TABLE);
+            db.execSQL(SQL_DROP_TABLE);
+            onCreate(db);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
